When a file download started from this dialog fails or stalls, the only trace is a toast that soon disappears. The device log has nothing about which file was requested, how far it got, how long it took or whether the progress dialog ever appeared. Please make each download traceable in logcat from start to outcome, without flooding the log or recording URL query parameters. What the user sees should stay the same.

The listener passed to `downloadFile` has three outcomes, and none of them leaves a record. `downloadSuccess` dismisses the dialog and hands the path to `FileSkipUtil.fileSKip`; `downloadError` dismisses it and shows `errorENum.getMsg()` in a toast; `dowanloading` updates the loading view. Once the toast is gone, nobody can tell a download that failed at once from one that broke off near the end. There is also a quieter case: the dialog is shown only on the first progress report, so a download that never reports progress looks to the user as if nothing happened, and the log does not show it either.

I want one line when the request goes out, one when the dialog appears, and one for the outcome. Logging every call to `dowanloading` would be the simplest route, but it can probably fire very often and would bury the useful lines. Instead I remember the latest value and include it in the outcome. The anonymous listener already changes `isInit` through a one-element array, so `lastProgress` follows the same pattern. I decide whether any progress arrived from `isInit[0]` and not from a special progress number, because I cannot rule out that the downloader reports a negative value.

The address is what identifies a download, since the quiz course screen and the scan helper both start downloads through this method. A query can carry request parameters that do not belong in a log, so I cut the logged address at the first question mark. I do not reuse `fileName` for this: it is whatever follows the last slash, so it can include the query. For a URL ending in `/docs/a.pdf?v=2`, `fileName` is `a.pdf?v=2` and stays so for the download and the opener, while the logged address ends in `/docs/a.pdf`. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb.

Take that URL failing after a progress report of 40. Today the dialog closes, the toast appears and logcat gets nothing from here. With the new lines there is a start line, a line saying the dialog was shown at the first reported value, and a warning with the error, its message, the elapsed milliseconds and `last progress 40`. If the same download fails before any report, the warning says `no progress reported` and no dialog line precedes it.

On success I add `file.length()`, because a saved file of 0 bytes would explain an opener that then fails. The outcome lines come after `dismiss()`, so the dialog closes exactly as early as it does now, and the toast and the opener get unchanged arguments. A test should pin down that the query never reaches the log, that several progress reports give a single dialog line, and that an error without progress is worded differently from an error at 0.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class DownloadFileDialog {
 
+    private static final String TAG = "DownloadFileDialog";
+
     /**
      * activity must be a FragmentActivity, because it is cast to one for the download call.
      */
@@ -39,30 +43,52 @@
         // Takes the text after the last slash: a URL ending in /docs/a.pdf gives a.pdf, and a URL
         // with no slash gives the whole URL.
         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // The query may carry request parameters, so it is kept out of the log.
+        int queryStart = url.indexOf('?');
+        String logUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+        long startTime = SystemClock.elapsedRealtime();
+        // Kept for the outcome line, so that not every progress report has to be logged.
+        int[] lastProgress = new int[]{0};
+        Log.i(TAG, "download start: " + logUrl);
         DownloadFileInstance.getInstance(context).downloadFile((FragmentActivity) activity, url, fileName, new DownloadFileInstance.onDownloadFileListener() {
             @Override
             public void downloadSuccess(File file) {
                 baseDialog.dismiss();
+                Log.i(TAG, "download success: " + describeRun(logUrl, startTime, isInit[0], lastProgress[0])
+                        + ", " + file.length() + " bytes");
                 FileSkipUtil.fileSKip(activity, context, fileName, file.getAbsolutePath(), fileTitle);
             }
 
             @Override
             public void downloadError(DownloadFileInstance.ErrorEnum errorENum) {
                 baseDialog.dismiss();
+                Log.w(TAG, "download error " + errorENum + " (" + errorENum.getMsg() + "): "
+                        + describeRun(logUrl, startTime, isInit[0], lastProgress[0]));
                 ToastUtil.showLong(context, errorENum.getMsg());
             }
 
             @Override
             public void dowanloading(int progress) {
+                lastProgress[0] = progress;
                 // The dialog is shown only once, on the first progress report, so a download that
                 // reports no progress never shows it.
                 if (isInit[0]) {
                     isInit[0] = false;
                     baseDialog.show();
+                    Log.i(TAG, "download dialog shown at progress " + progress + ": " + logUrl);
                 }
                 loadingView.updateLoadingLecturePercent(progress);
             }
         });
     }
 
+    /**
+     * Sums up a finished download for the log: address, elapsed time and how far it got.
+     */
+    private static String describeRun(String logUrl, long startTime, boolean noProgress, int lastProgress) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String progressText = noProgress ? "no progress reported" : "last progress " + lastProgress;
+        return logUrl + ", " + elapsed + " ms, " + progressText;
+    }
+
 }
